The rows in the push-user list are separated only by a one-pixel empty gap. Nothing is drawn there, so the separation is just whatever shows behind the rows. One pixel is nearly invisible on high-density screens. There is also a gap under the last row.

The list should show a real, visible divider line between rows:
- sized for the screen density,
- starting a little in from the left edge, as in most list screens,
- with none under the final row.

After an ID is deleted, the row that becomes last should lose its divider.

Today the list's only separation comes from the inner item decoration. Its getItemOffsets sets a bottom offset of exactly 1 for every row and draws nothing. The "divider" is therefore a strip one raw pixel high through which the RecyclerView's own background shows. If that background is close to the row colour, which is probably the case, the rows run together. Even where the colours differ, a single physical pixel is very hard to see on a dense screen.

There are two further defects in the same few lines. The offset is applied to every row, including the last one, so there is a stray gap under the final entry. And the value is in pixels rather than dp, so the look changes from device to device. This screen exists to let the user pick one specific ID out of a list and delete it. Clearly separated rows matter here more than usual, because a tap that lands on the wrong row sends the wrong ID to the confirm dialog.

I want the decoration to actually paint a line. It should have a density-independent thickness and a left inset, and it should be skipped for the last row. All of that belongs in the existing ItemDecoration subclass. It is already the single place that controls row spacing, and it is already attached in initView.

Other routes are available, but each has a catch:
- A divider view inside the row layout would belong to the adapter and its item XML, not to this screen.
- The library's DividerItemDecoration needs a drawable resource, and it also draws under the last row unless subclassed.
- Colouring the RecyclerView background would keep the full-width, last-row gap.

Drawing in onDraw keeps everything in this class, needs no new resources, and lets me decide per row.

The decoration takes three values in its constructor: the divider height in pixels, the left inset in pixels, and the colour. It builds a filled Paint from the colour.

A small helper, hasDivider, decides whether a child gets a line. It returns false when getChildAdapterPosition gives NO_POSITION, which happens for a row that is animating out after removal. It also returns false when there is no adapter. Otherwise it returns true only if the position is below getItemCount() minus one. getItemOffsets and onDraw both use this helper, so the space reserved and the line painted always agree.

onDraw runs from the RecyclerView's left padding plus the inset, to its width minus the right padding. For each child it starts the line at the child's bottom plus its bottom margin plus its rounded translationY. That keeps the line attached to the row while items animate.

The sizes are constants on the activity:
- 0.5 dp thickness,
- 16 dp left inset,
- an opaque light grey colour.

They are turned into pixels through TypedValue.applyDimension with the activity's display metrics, in a new dpToPx helper. That helper clamps the result to at least 1 pixel. Without the clamp, a half-dp line could round to nothing on a low-density screen, which would be worse than today.

Here is what the numbers give. On a density-1.0 screen, 0.5 dp is 0.5, and Math.round rounds it to 1, so the thickness matches today's 1 pixel, but it is now painted grey instead of being an empty gap. On a density-3.0 screen, 0.5 dp is 1.5, which rounds to 2 pixels, where today it is still 1. The inset there is 48 pixels.

For a list of a, b and c, the present code leaves a 1-pixel gap under each of a, b and c. The new code paints a line under a and under b, and leaves no space under c.

Deleting needs attention. The success branch of the reply handler copies setAlarmIDs into mAlarmIDs and calls mAdapter.updateDatas. Take [a, b, c] and delete b. The device receives [a, c]; on success, the list becomes [a, c]. Now c is last and must not have a divider.

Before the deletion, c was already last, so its insets were zero, but a's were not. If a itself were deleted, c would stay last and b would become first. That case only changes which row has a line, which onDraw recomputes every frame. The real risk is the offset cache: RecyclerView keeps item-decoration insets until they are marked dirty.

If updateDatas calls notifyDataSetChanged, the insets are probably marked dirty anyway. I don't want to rely on how the adapter reports changes, though. A future switch to notifyItemRemoved would leave the new last row with stale reserved space.

So, right after updateDatas in the status-0 branch, I call invalidateItemDecorations on the RecyclerView. It is cheap: it only requests a layout with fresh insets. It also runs only on success, which fits this file's rule that the visible list changes only when the device accepts the new list. The status-2 and other failure branches change nothing on screen, so they need no invalidation.

The class comment above the decoration currently says it gives every row a 1-pixel bottom offset. That will become false, so I rewrite it to describe the painted, inset, density-sized line that is skipped for the last row. I also add a short comment where the decoration is attached in initView, noting that the sizes are converted there once the display metrics are known.

The imports grow by Canvas, Paint and TypedValue. Rect and View stay in use. I keep the colour as a plain int constant, so no Color import is needed.

Nothing else changes:
- The result intent, the result code 1 and the "alarmIDs" extra on both exits stay as they are.
- The confirm dialog text stays the same.
- The removal-by-value logic stays the same.
- The single-span GridLayoutManager stays the same.

No name another file could use is touched. The decoration is a private inner class, and the new constants and helper are private.

One edge case is an empty list, for example after the last ID is deleted. There are no children, so onDraw paints nothing and no offsets are reserved, which is correct.

A second edge case is a single ID. That row is position 0 of a count of 1, so hasDivider returns false and the lone row has no line under it, where today it has a 1-pixel gap.

A third case is rows that are removed while the RecyclerView animates them out. They report NO_POSITION, so they drop their line rather than drawing one at a position that no longer exists.

A test should pin down the offsets. For three items, a RecyclerView-based check should see a bottom offset equal to dpToPx of 0.5 for positions 0 and 1, and 0 for position 2. For one item the offset should be 0. After a status-0 reply that shrinks [a, b, c] to [a, c], the row for a should keep the offset and the row for c should have none.

On the sizing side, a test at densities 1.0 and 3.0 should see 1 and 2 pixels of thickness and 16 and 48 pixels of inset. A density of 0.75 should still give a thickness of 1 pixel, because of the clamp.

@@ -13,7 +13,10 @@
 import app.util2.ToastHelper;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,19 +35,69 @@
 
 public class PushUserSetActivity extends BaseActivity {
 	/**
-	 * Gives every row a 1-pixel bottom offset, which leaves a thin gap between rows.
+	 * Draws a thin line under every row except the last one. The line starts a little in from the
+	 * left edge so it sits under the row text, and its thickness is given in dp so it looks the
+	 * same on every screen density.
 	 */
 	private class PushUserDividerDecoration extends RecyclerView.ItemDecoration {
-        PushUserDividerDecoration() {
+        private final int mDividerHeight;
+        private final int mInsetLeft;
+        private final Paint mPaint;
+
+        PushUserDividerDecoration(int dividerHeight, int insetLeft, int color) {
             super();
+            this.mDividerHeight = dividerHeight;
+            this.mInsetLeft = insetLeft;
+            this.mPaint = new Paint();
+            this.mPaint.setColor(color);
+            this.mPaint.setStyle(Paint.Style.FILL);
+        }
+
+        /**
+         * The last row, and rows that are being removed and no longer have an adapter position,
+         * get no divider.
+         */
+        private boolean hasDivider(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if(position == RecyclerView.NO_POSITION || adapter == null) {
+                return false;
+            }
+
+            return position < adapter.getItemCount() - 1;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            outRect.set(0, 0, 0, 1);
-        }
-    }
+            outRect.set(0, 0, 0, this.hasDivider(view, parent) ? this.mDividerHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            int left = parent.getPaddingLeft() + this.mInsetLeft;
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int childCount = parent.getChildCount();
+            for(int i = 0; i < childCount; ++i) {
+                View child = parent.getChildAt(i);
+                if(!this.hasDivider(child, parent)) {
+                    continue;
+                }
+
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                canvas.drawRect(left, top, right, top + this.mDividerHeight, this.mPaint);
+            }
+        }
+    }
+
+    /** Thickness of the line between rows, in dp. */
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+    /** Distance of the line from the left edge of the list, in dp. */
+    private static final float DIVIDER_INSET_LEFT_DP = 16f;
+    /** Light grey line colour, fully opaque. */
+    private static final int DIVIDER_COLOR = 0xFFE0E0E0;
 
     PushUserAdapter mAdapter;
     /**
@@ -82,7 +135,8 @@
         });
 
         this.recyclerView = (RecyclerView)this.findViewById(R.id.Z7);
-        this.recyclerView.addItemDecoration(new PushUserDividerDecoration());
+        // Divider sizes are converted from dp here, once the activity's display metrics are known.
+        this.recyclerView.addItemDecoration(new PushUserDividerDecoration(this.dpToPx(DIVIDER_HEIGHT_DP), this.dpToPx(DIVIDER_INSET_LEFT_DP), DIVIDER_COLOR));
         // One span, so the rows stack in a single column.
         this.mGridLayoutManager = new GridLayoutManager(this.mContext, 1);
         this.recyclerView.setLayoutManager(this.mGridLayoutManager);
@@ -120,6 +174,9 @@
                                     PushUserSetActivity.this.mAlarmIDs.clear();
                                     PushUserSetActivity.this.mAlarmIDs.addAll(PushUserSetActivity.this.setAlarmIDs);
                                     PushUserSetActivity.this.mAdapter.updateDatas(PushUserSetActivity.this.mAlarmIDs);
+                                    // The row that is now last must lose its divider, however the
+                                    // adapter reports the change.
+                                    PushUserSetActivity.this.recyclerView.invalidateItemDecorations();
                                     ToastHelper.showShortToast(PushUserSetActivity.this.mContext, R.string.G2);
                                 }
                                 else if(status == 2) {
@@ -134,6 +191,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Converts dp to whole pixels for the current display. It never returns less than one pixel,
+     * so a thin line cannot vanish on low-density screens.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     @Override
